The home and media tests never try the media counts that sit on a boundary. The feed test goes from four media straight to six, so nothing shows that exactly five items already switch a card to the four-image grid with the more-than-four overlay. No detail test opens a post with a single media item, so the page counter and the lone page's play mark and tap are unchecked. Both are places where off-by-one mistakes in the grid choice or the pager would slip through unnoticed. Please cover both boundaries.

The feed test `cardsPickTheGridByMediaCountMarkVideosAndTellTheAge` seeds one post per row of `posts`. It then reads each card's age text and the visibility of `dataLayout`, the one-, two-, three- and four-image layouts and `moreThanFourLayout`. The rows have zero, one, two, three, four and six media. The comment says four items pick the four-image layout and six add the more-than-four overlay. What happens at five is never asked, and five is the first count where the overlay is supposed to appear. If the adapter's condition is written as "greater than five" or "at least six" instead of "more than four", the test still passes. The boundary case is the one that tells those conditions apart.

The detail test `adminPostDetailShowsThePostAndItsMediaPagerOpensTheViewerAndThePlayer` uses three media. Its page counter starts at "1/3" and reaches "3/3" after `setCurrentItem(2)`. `detailWithoutMediaHidesTheBannerAndShowsTheDateOfAnOldPost` covers zero media, where `vidLayout` is gone. The other extreme is missing: a single item, where the counter should read "1/1". With only one page, the pager's first child is also its only child, and that page has to carry the play mark and start the player when it is a video. A counter built from a wrong index, or a pager that drops its last page, would show up here first.

For the feed, I add a seventh row at the end of `posts` rather than changing an existing one. That keeps every index the later assertions use in place. The play-mark checks on cards 1, 3 and 4 stay valid, and so does the holder at adapter position 1 that the avatar rebinding check depends on. The new row is created 30 minutes back and holds exactly five media: three images and then two videos. Its expected age is "30 minutes ago", which follows the same "N minutes ago" form the test already expects for 60 minutes. Its grid flags are expected to be v, g, g, g, v, v, the same as the six-item card. Before this change the ages list has six entries ending in "Just Now" and the grids list has six rows. Afterwards both lists have seven entries, and the last entries are "30 minutes ago" and the five-item grid.

The five-item card reuses the four-image layout, so I also check its four play marks. They should read g, g, g, v, because the fourth item is the first video. The fifth item has no tile of its own in that layout, so there is nothing more to check for it. This also confirms that the marks follow each item's own media type in the four-tile grid when the count runs past four.

With seven posts, the list needs enough room to lay out seven cards. `rows` comes from the shared test base and already gives back the six existing cards. I expect it gives back a seventh the same way, but that still has to be checked. If it did not, `cards.get(6)` would fail loudly rather than pass by accident.

For the single-item detail, I use a new test that goes through `openDetail` with a post five minutes old and one video, `file:///none/c.mp4`. The screen's texts should read "1/1", "Open day", "5 minutes ago", "Come and meet the dogs". This mirrors the order the three-item test already pins. The pager should hold exactly one child. That child's `imgView_playIcon` should be visible. A tap on it should start `VideoPlayingActivity` with `videoURL` set to the URL and `videoName` set to "c.mp4", the last path segment, as the existing test shows for "b.mp4".

I choose a video rather than an image for the single item because a video checks more at once: the play mark, the tap target and both extras. The image path with its viewer intent is already covered on the first page of the three-item test. A single-image case would add little beyond the counter.

I also update the comments in the feed test. One lists the media counts and ages of the rows, another explains the ages, and a third explains which counts pick which layout. All three would be incomplete once the five-item row exists. The new comments state that five already adds the overlay and that 30 minutes reads in minutes. No existing assertion is loosened or removed. The existing lists only grow by one entry each.

@@ -103,11 +103,28 @@
     }
 
     @Test
+    public void detailWithASingleVideoCountsOnePageAndPlaysIt() {
+        PostDetailAdminMain detail = openDetail(System.currentTimeMillis() - 5 * MINUTE, media("file:///none/c.mp4", "video"));
+        // A single item still shows the counter, as 1/1.
+        assertEquals(List.of("1/1", "Open day", "5 minutes ago", "Come and meet the dogs"), texts(screen(detail)));
+
+        ViewPager pager = detail.findViewById(R.id.Image_Recycle_ID);
+        assertEquals(1, pager.getChildCount());
+        View only = pager.getChildAt(0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.imgView_playIcon).getVisibility());
+        only.findViewById(R.id.imgView_playIcon).performClick();
+        Intent player = nextStarted(detail);
+        assertEquals(VideoPlayingActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("file:///none/c.mp4", player.getStringExtra("videoURL"));
+        assertEquals("c.mp4", player.getStringExtra("videoName"));
+    }
+
+    @Test
     public void cardsPickTheGridByMediaCountMarkVideosAndTellTheAge() throws Exception {
         long now = System.currentTimeMillis();
         // Each row pairs created_at with media: none, one video, an image and a video, three,
-        // four, and six items. The ages cover now, exactly 60 minutes, 61 minutes, a day and a
-        // fixed old time.
+        // four, six, and exactly five items, the smallest count past four. The ages cover now,
+        // exactly 60 minutes, 61 minutes, a day, a fixed old time and 30 minutes.
         Object[][] posts = {
                 {now, media()},
                 {now - 60 * MINUTE, media("file:///none/1.jpg", "video")},
@@ -115,6 +132,9 @@
                 {now - 24 * 60 * MINUTE, media("file:///none/1.mp4", "video", "file:///none/2.jpg", "image", "file:///none/3.mp4", "video")},
                 {1584273600000L, media("file:///none/1.jpg", "image", "file:///none/2.jpg", "image", "file:///none/3.jpg", "image", "file:///none/4.mp4", "video")},
                 {now, media("a", "image", "b", "image", "c", "image", "d", "image", "e", "image", "f", "image")},
+                // Appended last so the indexes used below, and the holder at position 1, stay put.
+                {now - 30 * MINUTE, media("file:///none/1.jpg", "image", "file:///none/2.jpg", "image", "file:///none/3.jpg", "image",
+                        "file:///none/4.mp4", "video", "file:///none/5.mp4", "video")},
         };
         for (int i = 0; i < posts.length; i++) {
             // The assertions below expect the cards in seeded order, p0 first.
@@ -131,22 +151,27 @@
                     R.id.fourImageLayout, R.id.moreThanFourLayout));
         }
         // 60 minutes still reads in minutes, 61 switches to hours and minutes, a day reads 24 h 0
-        // min, and the old post shows its day.
-        assertEquals(List.of("Just Now", "60 minutes ago", "1 h 1 min ago", "24 h 0 min ago", "15/03/2020", "Just Now"), ages);
+        // min, the old post shows its day, and 30 minutes reads in minutes.
+        assertEquals(List.of("Just Now", "60 minutes ago", "1 h 1 min ago", "24 h 0 min ago", "15/03/2020", "Just Now",
+                "30 minutes ago"), ages);
         int v = View.VISIBLE, g = View.GONE;
         // With no media even dataLayout is hidden. One to three media pick the matching layout,
-        // four pick the four-image layout, and six add the more-than-four overlay to it.
+        // four pick the four-image layout, and five or six add the more-than-four overlay to it.
         assertEquals(List.of(
                 List.of(g, g, g, g, g, g),
                 List.of(v, v, g, g, g, g),
                 List.of(v, g, v, g, g, g),
                 List.of(v, g, g, v, g, g),
                 List.of(v, g, g, g, v, g),
+                List.of(v, g, g, g, v, v),
                 List.of(v, g, g, g, v, v)), grids);
         // Play marks follow each item's media type.
         assertEquals(List.of(v), visibility(cards.get(1), R.id.oneImageLayoutImagePlay));
         assertEquals(List.of(v, g, v), visibility(cards.get(3), R.id.threeImageLayoutImage1Play, R.id.threeImageLayoutImage2Play, R.id.threeImageLayoutImage3Play));
         assertEquals(List.of(g, g, g, v), visibility(cards.get(4), R.id.fourImageLayoutImage1Play, R.id.fourImageLayoutImage2Play,
+                R.id.fourImageLayoutImage3Play, R.id.fourImageLayoutImage4Play));
+        // The five-item card tiles only its first four items, marking the fourth as the first video.
+        assertEquals(List.of(g, g, g, v), visibility(cards.get(6), R.id.fourImageLayoutImage1Play, R.id.fourImageLayoutImage2Play,
                 R.id.fourImageLayoutImage3Play, R.id.fourImageLayoutImage4Play));
 
         // a card reused for a post without media shows the logo, not the last post's avatar
